The time series plot only draws a thin polyline. When two linked series share a window, or when one sits mirrored above the other in the comparison view, a lone line is hard to read, because the eye has nothing showing how much volume lies under it. I'd like an opt-in way to shade the area between the line and its zero baseline. It should follow the plot's direction and orientation, and by default use a translucent version of the line color so overlapping plots stay visible. Existing plots must look and behave exactly as they do now unless shading is asked for.

Today paintItem makes one pass over the columns. For each column i it turns counts[i] into a fraction f of max, scales that by h-2 to get dy, and picks cx and cy from direction and orientation. It draws a segment from the previous point to this one and records the point in x and y. Only line segments are drawn, so the plot is always a bare polyline. A hollow line is a poor way to show volume over time, and where two series are plotted against each other it is hard to compare.

The wanted option is a shaded area under the curve. The natural shape is a polygon made of every recorded column point, closed off by two points on the baseline below the last and first columns. The baseline is the row where a count of zero lands. With orientation true, cy is y2-dy, so a zero count gives y2. With orientation false, cy is y1+dy, so a zero count gives y1. The fill therefore hangs from y2 in the normal case and from y1 in the mirrored case. Choosing it as orientation ? y2 : y1 keeps it consistent with the existing formula for cy, and the zero-count columns sit exactly on the edge of the shading.

The order of drawing matters. If the fill is painted after the line it covers the line, or at least tints it. So I split the work into two steps. The first loop only computes cx and cy for every column and stores them in x and y. Next the polygon is filled if shading is on. Last, the line is drawn over it by a loop from i = 1 to w-1 that connects x[i-1], y[i-1] to x[i], y[i]. This draws the same segments as before, since the old loop drew from the previous point to the current one for every i > 0. The px and py temporaries are no longer needed because the previous point is already in the arrays.

Another way suggested by the current loop is to draw a vertical line from the baseline to cy in each column while walking. That has two problems. With a translucent color, the vertical strokes and the polyline overlap at every column and darken unevenly. The per-column strokes also leave gaps wherever the line slopes steeply between columns. A single Polygon fill covers each pixel once and follows the sloped segments exactly. Polygon is in java.awt next to the classes already imported, and fillPolygon is available on Graphics2D, so the only new import is java.awt.Polygon.

For the fill color, a fixed default would clash with the red and blue lines the viewer probably uses. The default should instead come from the line color: same red, green and blue, with alpha 64. I derive it at paint time instead of storing it in the constructor, so a later setColor call also changes the default shading. A caller that wants a specific fill can set one explicitly, and passing null returns to the derived default. The accessor that resolves this is public, so a legend or a test can ask which color the area will get.

The option is off by default. The constructor sets the flag to false and the explicit fill color to null. With the flag off, paintItem makes exactly the same drawLine calls with the same coordinates in the same color as today, and it leaves x and y as before. The old code set the color once before the loop. The new code sets it just before the line loop, so the graphics context ends in the line color as it did before. The trailing println stays where it is.

For an example, take paintItem(g2, 0, 0, 200, 102) on an unmirrored plot, with max 12 and a column whose count is 6. Then h is 102, f is 0.5 and dy is round(0.5 * 100) = 50, so cy = 102 - 50 = 52. Both now and after the change, that column's point is (i, 52) and lastY returns 52 for times in that bin. With shading on, the polygon runs along the curve from column 0 to column 199 and closes through (199, 102) and (0, 102). Every pixel between row 52 and row 102 in that column is tinted.

The mirrored case is the second example. With direction and orientation both false and the same rectangle, a column at the shared maximum has f = 1 and dy = 100, so cy = y1 + 100 = 100. That matches the existing expectation that the mirrored lastY(0) is 100. Column 0 sits at x2-1 = 199 and the line runs leftward. The closing points are (x[w-1], 0) and (x[0], 0), which is (0, 0) and (199, 0), so the shading hangs from the top edge down to the curve. The polygon's vertex order is reversed compared with the normal case, but fillPolygon does not care about winding for a simple shape like this.

Degenerate widths need a guard. If w is 0 or 1 there is at most one point and nothing enclosed, and a polygon of one column point plus two baseline points would only be a sliver or a line. I only fill when w > 1. The line loop already draws nothing for those widths, just as the old loop drew nothing when i never got past 0. Negative widths cannot occur differently from today because the loop bounds are unchanged.

The fill polygon reads x[0..w-1]. Those entries were all written in the first loop of the same call, so it never sees stale data from an earlier paint at another size. The arrays are reallocated whenever counts.length changes, and calculateSummary(w) has already refreshed counts for this width, so they always match. Linked maxima are unaffected. calculateSummary still sets max from the sharedMax group before any point is computed, so shaded and unshaded plots sharing a scale line up.

In the comparison view the upper plot is painted with orientation false in a band starting at y1. If a caller turns shading on there, the area hangs from the top of that band, which is probably the mirrored look one would want. In the viewer two series are probably painted over the same rectangle. The translucent default is what keeps the earlier-painted series visible through the later fill, and that is why the default is not opaque.

The header comment says paintItem "draws the line and records each column's screen point". That stays true, but I extend it to mention the optional shading toward the zero baseline, so the class summary describes the new behavior. The inline comments about direction and orientation still hold, since the cx and cy formulas do not change. I add a short comment at the top of the point loop explaining why points are computed before any drawing.

A test should check four things. The default is unfilled. Turning shading on does not change lastX, lastY or max for the same inputs. The derived fill color keeps the line color's RGB with alpha 64 and follows setColor, while an explicit color wins until reset with null. Rendering into a BufferedImage with shading on leaves a tinted pixel between the curve and y2 in a normal plot, and between y1 and the curve in a mirrored one. With shading off, the same pixel stays untouched.

@@ -2,13 +2,16 @@
  * Plots a TimeSeries as a polyline over a fixed time window. calculateSummary asks the series to
  * summarize the window at the drawing width and sets the vertical scale, raising it to the largest
  * maximum among linked paintables. paintItem then draws the line and records each column's screen
- * point, so lastX and lastY can map a time back to where it was drawn. direction mirrors the plot
+ * point, so lastX and lastY can map a time back to where it was drawn. When filling is enabled the
+ * area between the line and the zero baseline is shaded first, underneath the line, in the fill
+ * color (by default a translucent copy of the line color). direction mirrors the plot
  * left to right and orientation mirrors it top to bottom.
  */
 package renrenix.delicious.viz;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 
@@ -25,6 +28,9 @@
 	private int[] counts; 
 	private int[] x, y;
 	private boolean direction, orientation;
+	
+	private boolean filled;
+	private Color fillColor;
 	
 	private ArrayList<TimeSeriesPaintable> sharedMax;
 
@@ -47,6 +53,9 @@
 		
 		direction = true;
 		orientation = true;
+		
+		filled = false;
+		fillColor = null;
 	}
 	
 	/**
@@ -82,6 +91,24 @@
 	
 	public void setColor(Color c) { color = c; }
 	
+	/**
+	 * When filled, the area between the line and its baseline is shaded. The baseline is the edge
+	 * where a count of zero is drawn: y2 normally, y1 when orientation is false.
+	 */
+	public void setFilled(boolean fill) { filled = fill; }
+	public boolean isFilled() { return filled; }
+	
+	/**
+	 * Sets the shading color. Passing null goes back to the default, a translucent copy of the
+	 * line color that follows later calls to setColor.
+	 */
+	public void setFillColor(Color c) { fillColor = c; }
+	
+	public Color getFillColor() { 
+		if(fillColor != null) { return fillColor; }
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), 64);
+	}
+	
 	public long length() { return end-start; }
 	
 	public void setMax(int value) { max = value; }
@@ -136,9 +163,8 @@
 			y = new int[counts.length];
 		}
 		
-		g2.setColor(color);
-
-		int py = -1, px = -1;
+		// Every column's point is worked out before anything is drawn, so that the optional fill
+		// can go underneath the line instead of over it.
 
 		for(int i = 0; i < w; i++) { 
 			double f = (double)counts[i] / (double)max;
@@ -152,14 +178,29 @@
 			// this for its upper plot.
 			int cy = orientation ? (y2-dy) : (y1+dy);
 			
-			if(i > 0) { 
-				g2.drawLine(px, py, cx, cy);
-			}
-
 			x[i] = cx;
 			y[i] = cy;
-
-			py = cy; px = cx;
+		}
+		
+		if(filled && w > 1) { 
+			// A count of zero lands on y2 normally and on y1 when the plot hangs down, so the
+			// shaded area is closed off along that edge.
+			int base = orientation ? y2 : y1;
+			Polygon area = new Polygon();
+			for(int i = 0; i < w; i++) { 
+				area.addPoint(x[i], y[i]);
+			}
+			area.addPoint(x[w-1], base);
+			area.addPoint(x[0], base);
+			
+			g2.setColor(getFillColor());
+			g2.fillPolygon(area);
+		}
+		
+		g2.setColor(color);
+		
+		for(int i = 1; i < w; i++) { 
+			g2.drawLine(x[i-1], y[i-1], x[i], y[i]);
 		}
 
 		System.out.println();
